Images are saved as JPEG, which has no alpha channel, so a bitmap with transparent areas, such as a sticker or a cut-out, loses its transparency and those areas usually turn black. Callers should be able to pass a background colour to `BitmapSaver.save` that shows through wherever the bitmap is transparent. Calls that pass no colour must behave as they do now, and the caller's bitmap must stay unmodified.

`save` takes only a context and a nullable bitmap, and after the null check it goes straight on to the version-dependent writing. The result is a full-quality JPEG, and JPEG cannot store alpha. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as 0 in every channel and comes out black once the alpha is dropped. The caller has no way to say what should lie behind such pixels.

I want an optional `backgroundColor: Int? = null` on `save`. The existing caller passes just the context and the bitmap from `Dispatchers.IO`, so a trailing parameter with a default keeps that call compiling, and null leads to the same writing code with the same bitmap. Switching to PNG would also preserve the image, but it would change the file type that every caller gets. A fixed white background would silently change existing results. An explicit colour avoids both.

Flattening belongs before the split on `Build.VERSION_CODES.Q`, so that both ways of writing receive an already opaque bitmap and neither needs to know about the option. I therefore move the writing into a private `write` that takes a non-null bitmap, and leave `save` to prepare it. For the flattening itself, I make a mutable `ARGB_8888` copy and paint the colour behind its contents with `PorterDuff.Mode.DST_OVER`. Drawing the source onto a fresh canvas would also work for ordinary bitmaps, but a software canvas rejects hardware bitmaps, whereas `copy` can read them. The copy also means that the caller's bitmap is never drawn on.

Take a half-transparent white pixel, with alpha 128 and stored channels of 128. Today it ends up as mid grey, about 128 per channel; with `Color.WHITE` as the background, the remaining 127 parts come from white and the pixel becomes 255 per channel. A fully transparent pixel goes from black to white in the same way. A translucent background would leave some alpha behind, so I force it opaque by combining it with `Color.BLACK`: 0x80FFFFFF becomes 0xFFFFFFFF. If `hasAlpha()` is false, the colour has no effect and no copy is made.

The copy costs four bytes per pixel for as long as the save runs, so `save` recycles it in a `finally` block, which also covers an exception thrown while writing. `copy` can return null when the copy cannot be made, and `save` then returns null before anything is written, in line with its other failures. A test should check that a transparent bitmap saved with white decodes to nearly white pixels, allowing for JPEG loss, and that the source keeps its pixels and is not recycled. It should also check that a translucent colour gives the same result as its opaque version, and that a call without a colour still saves as before.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality JPEG into a DCIM folder named after the app and returns the
+ * Writes a bitmap as a full-quality JPEG, flattened onto a background colour if the caller gives
+ * one, into a DCIM folder named after the app and returns the
  * image's content uri, or null on any handled failure. On Android Q and later it inserts a pending
  * MediaStore row, streams the compressed bytes into it, then clears the pending flag, deleting the
  * row if any step fails. Before Q it writes a file directly and suspends until the media scanner
@@ -10,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -23,12 +27,35 @@
 import kotlin.coroutines.suspendCoroutine
 
 object BitmapSaver {
+    // JPEG has no alpha channel. backgroundColor is what shows through the transparent parts of
+    // the bitmap; with null the bitmap is compressed as it is.
     suspend fun save(
         context: Context,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        backgroundColor: Int? = null
     ): Uri? {
         // A null bitmap returns null before anything is inserted or written.
         if (bitmap == null)return null
+        if (backgroundColor == null || !bitmap.hasAlpha()) return write(context, bitmap)
+
+        val flattened = flatten(bitmap, backgroundColor) ?: return null
+        return try {
+            write(context, flattened)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    // Works on a copy so the caller's bitmap stays untouched. Returns null if the copy fails.
+    private fun flatten(bitmap: Bitmap, backgroundColor: Int): Bitmap? {
+        val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // Or-ing with opaque black sets the alpha to 255, so no transparency is left over.
+        // DST_OVER paints the colour behind the existing pixels.
+        Canvas(copy).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    private suspend fun write(context: Context, bitmap: Bitmap): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Uses the external image collection only while shared storage is mounted, otherwise
             // the internal one.
